The envelope can be built and serialized, but nothing turns its JSON text back into an envelope with a usable payload. Code that receives such a response, such as a test or a client of these endpoints, has to pick code, msg and data out by hand, and an object or list payload comes back as loose maps instead of the expected type. The class already holds a Jackson mapper that is never used. Callers should be able to read the JSON text of a response into an envelope whose data has a requested element type, for both single values and lists.

Today the class is one-way. The static factories (build, ok, errorMsg, errorMap and the other error codes) produce an envelope that is turned into JSON on the way out, and the getters and setters expose code, msg and data. The class also declares a static MAPPER, an ObjectMapper, but no method touches it. Reading a response back is left to each caller.

The real gap is the typed payload. ThirdpartyServiceImpl returns ok with a token string, an id, a list and a gate object. Anyone reading those responses with a plain readValue into this class would get data as a LinkedHashMap or an ArrayList of maps, because data is declared as Object. The caller knows what type it expects and needs a way to say so. Since the envelope's shape is defined here, the reading belongs here too, next to build.

I want two entry points. format(String jsonData, Class<?> clazz) handles a single value: it reads the text into a tree, converts the data node with MAPPER.convertValue(dataNode, clazz), and passes code, msg and the converted data through build, so the result is an ordinary envelope. formatToList does the same for an array payload, using a collection type built from the mapper's type factory with List.class and clazz. A single method taking a JavaType would be more general, but it would make every caller learn Jackson's type factory. Two methods matching the two payload shapes the service actually returns are easier to use.

Reading through a JsonNode tree, rather than binding straight to the class, lets me handle each field explicitly. A small readRoot helper parses the text and throws an IOException when the result is null or not a JSON object, so text like an empty string or a bare array is rejected instead of producing a half-filled envelope. readCode and readMsg return null for a missing or explicit-null field and otherwise take asInt and asText. That matches what the no-argument constructor leaves behind, so a response without a code behaves like a freshly constructed envelope: isOK still fails on unboxing until setCode is called. I do not invent a default of 200 or 500, because that would hide a malformed response.

On data: a missing or null data field gives null data in both methods, which fits errorMsg and the other error factories except errorMap, which pass null. In formatToList, a data field that is present but not an array is an IOException rather than a silent null, because it almost certainly means the wrong method was called. A conversion failure inside convertValue, for example a string where an object with fields was expected, comes out as Jackson's IllegalArgumentException. I let that propagate unchanged rather than wrap it, because its message already names the offending type. Both methods declare throws IOException, so parse errors reach the caller instead of turning into a null envelope that fails later somewhere unrelated.

A few examples. Given {"code":200,"msg":"OK","data":"abc"} and String.class, format returns code 200, msg "OK", data "abc", and isOK is true. Given {"code":500,"msg":"设备不存在","data":null} and any class, format returns code 500, that message, null data, and isOK is false. Given {"code":200,"msg":"OK","data":[1,2]} and Integer.class, formatToList returns a List holding 1 and 2, while format with the same text and List.class would give a list of untyped values. Given {"code":200,"msg":"OK","data":{}}, formatToList throws an IOException.

Nothing that exists changes. The factories, constructors, isOK and the accessors stay as they are, so every current call to errorMsg and ok behaves exactly as before. The only other edits are three imports (IOException, List and JsonNode) and one sentence added to the header comment, which currently describes the class only as built through factories.

A test should round-trip each factory through MAPPER.writeValueAsString and format, and check code, msg and data. It should cover a list payload through formatToList with a simple element class, a missing data field, a missing code that leaves getCode null, non-object text that throws IOException, and a non-array data field passed to formatToList.

@@ -1,10 +1,15 @@
 /*
  * Response envelope of a status code, a message and a payload, built through static factories that
  * fix the code. ok gives 200 with "OK"; the error factories give 500, 501, 502, 555, 556 or 559;
- * build takes any code. Getters and setters expose the three fields.
+ * build takes any code. Getters and setters expose the three fields. format and formatToList read
+ * an envelope back from JSON text, converting data to a requested type.
  */
 package com.misaza.gwmange.util;
 
+import java.io.IOException;
+import java.util.List;
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /** 
@@ -27,6 +32,37 @@
 
 	public static ThirdPartyJSONResult build(Integer status, String msg, Object data) {
 		return new ThirdPartyJSONResult(status, msg, data);
+	}
+
+	/**
+	 * Reads an envelope back from JSON text and converts its data field to clazz. A missing or
+	 * null data field gives null data; a missing code or msg is left null.
+	 */
+	public static ThirdPartyJSONResult format(String jsonData, Class<?> clazz) throws IOException {
+		JsonNode root = readRoot(jsonData);
+		JsonNode dataNode = root.get("data");
+		Object data = null;
+		if (dataNode != null && !dataNode.isNull()) {
+			data = MAPPER.convertValue(dataNode, clazz);
+		}
+		return build(readCode(root), readMsg(root), data);
+	}
+
+	/**
+	 * Like format, but for a data field holding a JSON array, converted to a List of clazz.
+	 */
+	public static ThirdPartyJSONResult formatToList(String jsonData, Class<?> clazz) throws IOException {
+		JsonNode root = readRoot(jsonData);
+		JsonNode dataNode = root.get("data");
+		Object data = null;
+		if (dataNode != null && !dataNode.isNull()) {
+			if (!dataNode.isArray()) {
+				throw new IOException("data is not a JSON array");
+			}
+			data = MAPPER.convertValue(dataNode,
+					MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+		}
+		return build(readCode(root), readMsg(root), data);
 	}
 
 	public static ThirdPartyJSONResult ok(Object data) {
@@ -125,4 +161,28 @@
 		this.data = data;
 	}
 
+	private static JsonNode readRoot(String jsonData) throws IOException {
+		JsonNode root = MAPPER.readTree(jsonData);
+		if (root == null || !root.isObject()) {
+			throw new IOException("response is not a JSON object");
+		}
+		return root;
+	}
+
+	private static Integer readCode(JsonNode root) {
+		JsonNode node = root.get("code");
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return Integer.valueOf(node.asInt());
+	}
+
+	private static String readMsg(JsonNode root) {
+		JsonNode node = root.get("msg");
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return node.asText();
+	}
+
 }
